A category's Type value packs two things into one string: a base kind such as List, GroupList or Map, and sometimes a layout variant after a colon, as in List:Grid or List:Metro. Today the settings object only hands back the raw string. Any code that wants to know "is this a list?" or "which list layout?" has to split the string itself, and an exact match on "List" silently misses List:Grid. The category settings should expose the base kind and the variant directly, plus a simple base-kind check. The raw type must stay exactly as it is today.

The factory copies the Type entry through SafeCast.toString into the private type field, and getType returns it unchanged. The class comment gives examples of the values it can take: List, List:Grid, List:Metro, ListMultiView, GroupList and Map. So the colon is a real part of the format, and it separates a base kind from a layout variant. Nothing in the class knows about that structure. Callers compare the whole string, for example cc.getType().equals("Map") or "TwitterFeed".equals(cc.getType()). That works for kinds that never carry a variant. For List it is fragile: a check against "List" is false for List:Grid even though the category is a list. Each caller that cares has to repeat the same indexOf and substring logic, and each can get the edge cases slightly differently.

What I want is three read-only accessors next to getType. getBaseType returns the text before the first colon, or the whole type when there is no colon. getTypeVariant returns the text after the first colon, or null when there is none. hasBaseType(String) compares against getBaseType, so that List:Grid and List:Metro both count as List. getType itself stays untouched, so every existing equals comparison keeps returning exactly what it returns now.

One option the code suggests is parsing once in FACTORY and storing baseType and variant in new fields, the way every other value here is stored. I prefer to derive them from type on each call. The class is Serializable with a fixed serialVersionUID of 1L. New instance fields would be null on any instance deserialized from data written before them, while type would still be set, so the accessors would quietly disagree with getType. Computing from type avoids that and leaves the serialized form alone. A static constant for the separator is not an instance field, so it does not touch that form either. The cost is one indexOf per call on a short string, which is negligible. A small private helper, typeSeparatorIndex, keeps the two accessors from duplicating the null check and the search.

Edge cases. When type is null, because the dictionary had no Type key, the helper returns -1. getBaseType returns null rather than throwing, which matches what getType gives. getTypeVariant returns null for a null type too. A trailing colon such as "List:" gives a base of "List" and a variant of null, not an empty string, so callers can treat "no variant" uniformly. Only the first colon splits. "List:Grid:Wide" would give "List" and "Grid:Wide", leaving deeper structure to whoever defines it. A leading colon would give an empty base type; I leave that as is rather than inventing a meaning. hasBaseType(null) returns false, so it never matches a missing type by accident.

Worked examples. For a dictionary with Type "List:Grid", getType returns "List:Grid" both now and afterwards. getBaseType returns "List", getTypeVariant returns "Grid", and hasBaseType("List") is true, while "List".equals(getType()) is still false as before. For Type "Map", getBaseType is "Map", getTypeVariant is null, and hasBaseType("Map") is true, agreeing with the existing getType().equals("Map") check. For "ListMultiView" the base type is the whole string, since there is no colon to split on.

Beyond the new methods, the class comment needs one more sentence saying what the colon means, so the described format matches the accessors. No caller has to change. The adapters and activities can move to hasBaseType or getTypeVariant at their own pace, and their current comparisons behave identically.

A test should build objects through FACTORY from small maps and pin down each case. List:Grid gives List and Grid. Map gives Map and null. A missing Type key gives null for both accessors and false from hasBaseType("List"). "List:" gives a null variant. "List:Grid:Wide" keeps "Grid:Wide" as the variant. In every case getType should still return the raw string.

@@ -13,10 +13,15 @@
 
 /**
  * One category of a tab. Type is e.g. List, List:Grid, List:Metro, ListMultiView, GroupList or
- * Map. The Boolean navigation flags are never null: section nav and header bar default to shown.
+ * Map: the part before the first colon is the base type and the part after it, when present, the
+ * layout variant. The Boolean navigation flags are never null: section nav and header bar default
+ * to shown.
  */
 public class CategoryConfiguration implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Separates the base type from the layout variant in the Type value, as in List:Grid. */
+    private static final char TYPE_SEPARATOR = ':';
 
     public static final TransferrableObjectFactory<CategoryConfiguration> FACTORY = new TransferrableObjectFactory<CategoryConfiguration>() {
         @Override
@@ -53,6 +58,32 @@
     public String getKey() { return key; }
     public String getTitle() { return title; }
     public String getType() { return type; }
+
+    /**
+     * Returns the part of the type before the first colon, e.g. List for List:Grid, or the whole
+     * type when it has no colon. Null when the category has no type.
+     */
+    public String getBaseType() {
+        int separator = typeSeparatorIndex();
+        return separator < 0 ? type : type.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of the type after the first colon, e.g. Grid for List:Grid, or null when
+     * the type has no variant.
+     */
+    public String getTypeVariant() {
+        int separator = typeSeparatorIndex();
+        if (separator < 0 || separator == type.length() - 1) {
+            return null;
+        }
+        return type.substring(separator + 1);
+    }
+
+    /** Whether the base type equals the given one, so List:Grid and List:Metro both count as List. */
+    public boolean hasBaseType(String baseType) {
+        return baseType != null && baseType.equals(getBaseType());
+    }
     public Boolean getDisplayGroupNav() { return displayGroupNav; }
     public Boolean getDisplaySectionNav() { return displaySectionNav; }
     public Boolean getDisplayHeaderBar() { return displayHeaderBar; }
@@ -60,4 +91,8 @@
     public boolean isNotificationGroup() { return notificationGroup; }
     public double getTableCellOpacity() { return tableCellOpacity; }
     public double getTableHeaderOpacity() { return tableHeaderOpacity; }
+
+    private int typeSeparatorIndex() {
+        return type == null ? -1 : type.indexOf(TYPE_SEPARATOR);
+    }
 }
